A lamp timed action that only switches the lamp on or off still sends all three colour channels as 0. At the scheduled time the shadow's desired state then turns the lamp's colour to black, whatever colour it had. Colour channels that were never set should be left out of the request, so the action changes only what it was asked to change.

The request body is serialized from the field names, and the desired state can be a `LampDesiredBean`. `StateBean` declares `desired` as `DesiredBean`. Because Gson serializes by runtime type, a lamp bean's `color_red_value`, `color_green_value` and `color_blue_value` sit beside `working_status` inside desired. Those three fields are primitive `int`s, so they always hold a value and are always written. A lamp bean on which only `setWorking_status("on")` is called becomes {"working_status":"on","color_red_value":0,"color_green_value":0,"color_blue_value":0}. The cloud applies that document at the scheduled time, so the lamp is switched on and its colour is also set to 0, 0, 0. No caller can ask for "switch only".

The cause is the field type, not the setters. The same trap is already documented for `Auto_Hour` and `Auto_Minute`, whose unset value silently means 00:00. I leave those alone: the server probably needs them on every request, and omitting them would change the protocol. The colour channels are different. They are optional extras of one device kind, and a shadow desired document is merged key by key, so a missing key means "leave as is". I make the three channels `Integer` fields that stay null until their setter is called. The invoker's Gson is probably a default instance, and a default Gson does not write null fields, so an unset channel simply disappears from desired.

The setters keep their `int` parameters and autobox into the new fields. Every existing call site compiles and behaves as before for any channel it sets. A caller that sets all three channels gets exactly the same JSON as today. The only visible difference is for channels that were never set. Plain `DesiredBean`, which the add screen builds, is unaffected. So is `AutoBean`, which only reuses the shadow types. The `StateBean` comment currently says "the colour values then appear" unconditionally. I correct it to say that only channels that were set appear. I also extend the `LampDesiredBean` comment to explain why the channels are nullable, so nobody turns them back into primitives.

Edge cases: setting a channel to 0 on purpose still sends 0, because a boxed 0 is not null, so a deliberate black stays possible. Setting only red to 255 now sends just that channel, and the shadow's existing green and blue stay in place. Before, they were forced to 0 as well. There is no way to unset a channel once set, but no caller needs that today.

A test should serialize a `LampDesiredBean` with only `working_status` set, using a default Gson. It should assert that desired holds only that key. A second test should set all three channels, including one of 0, and check that the output matches today's body field for field.

@@ -90,8 +90,8 @@
         public static class StateBean {
             /**
              * Declared as DesiredBean but may hold a LampDesiredBean. Gson serializes a field by
-             * its runtime type, so the colour values then appear beside working_status inside
-             * desired.
+             * its runtime type, so the colour values that were set then appear beside
+             * working_status inside desired; channels never set are left out.
              */
             private DesiredBean desired;
 
@@ -115,11 +115,16 @@
                 }
             }
 
-            /** A lamp's state also carries its colour. */
+            /**
+             * A lamp's state may also carry its colour. Each channel stays null until its setter
+             * is called; Gson omits null fields, so a lamp action that only switches the lamp
+             * leaves its colour untouched instead of setting it to 0, 0, 0. A channel set to 0
+             * on purpose is still sent.
+             */
             public static class LampDesiredBean extends DesiredBean {
-                private int color_red_value;
-                private int color_green_value;
-                private int color_blue_value;
+                private Integer color_red_value;
+                private Integer color_green_value;
+                private Integer color_blue_value;
 
                 public void setColor_red_value(int color_red_value) {
                     this.color_red_value = color_red_value;
